HudArt repeats the same plumbing in several places. The stamp check before a build is written out twice, once for the setup-time build and once in ensure(). Reading a cached PNG, writing one, turning a decoded texture into a bitmap, decoding the first texture of a .tpf.dcx file, and scaling a bitmap while freeing its source each appear two or three times. Each step should be written once so the piece, pledge, icon and area paths cannot drift apart. The shared scaling step must not free a bitmap it hands back when the size already matches.

HudArt has three jobs: building pieces into a cache directory, loading them, and decoding icons and area backdrops on demand. All three lean on the same handful of small operations, and each caller spells them out again. buildIfStale and ensure both read stamp.txt, treat a missing file as "", compare it with stamp(menu) and call build when the two differ. The only difference is where the exception lands. buildIfStale logs it as "hud art: setup build: " and ensure lets its own catch log it as "hud art: ".

The bitmap side repeats itself just as much. Reading a cached PNG is either "if (cached.isFile()) b = BitmapFactory.decodeFile(cached.getPath())" or a bare decodeFile on a path built from dir. Writing one is "mkdirs on the parent, open a FileOutputStream, compress as PNG at 100" in icon and area, and the same without mkdirs in save. Turning a Ds3Tex.Image into a Bitmap is the same createBitmap call in save, icon and area. Ds3Tex.decode(Ds3Tex.tpf(Ds3Tex.dcx(Ds3Tex.readAll(f))).get(0)) appears in both icon and area. Three times a bitmap is scaled with createScaledBitmap and its source is recycled right after.

I want each of these written once. For the stamp check, the nicest shape is already half there. buildIfStale becomes the one place that reads the stamp and decides whether to build, and it throws instead of swallowing. Both callers wrap it in synchronized (BUILD_LOCK), and each keeps its own catch. buildIfNeeded keeps logging "hud art: setup build: " and ensure keeps falling into its existing catch, which logs "hud art: " and clears loaded. So both log texts stay as they are. The lock stays with the callers rather than moving into buildIfStale, because ensure's comment about sharing one lock sits at that call and that is where a reader looks for it. The doc comment on buildIfStale now says the caller holds BUILD_LOCK.

One small shift comes with that. ensure used to compute stamp(menu) before taking the lock, and now it is computed inside buildIfStale, under the lock. stamp only concatenates VERSION, gameDir and a file length, and it has no side effects, so computing it a moment later under the lock changes nothing a caller sees. If anything, it is slightly more accurate when two callers race.

For the bitmap helpers I considered one larger "decode, scale, cache" helper shared by icon and area. The two paths differ too much in the middle, though. area crops, shrinks, blurs, mixes in the ground and scales back up, while icon just scales once. A single helper would need a callback or a flag. Smaller helpers fit better, each named for one step. readPng takes a File and returns the decoded bitmap, or null when the file is missing. writePng makes the parent directory, opens the stream and returns what compress returned. bitmap turns an Image into an ARGB_8888 Bitmap. firstTexture decodes the first texture of a dcx file. rescale scales to a size with filtering and recycles the source.

readPng adds an isFile check to the pledge and piece loads, which previously called decodeFile directly. For a missing file decodeFile already returns null, so pledge still stores null under the key, and ensure still throws "piece ... missing" for an absent piece. The ground stays optional exactly as before.

writePng deliberately returns the compress result instead of throwing on false. save is the one caller that turns false into IOException("PNG " + to). icon and area never checked it, and throwing there would add a warning line those paths do not log today. save keeps its try/finally, so the bitmap is still recycled either way, and its comment still holds. The stream is closed before save throws, just as the try-with-resources closed it before. writePng calls mkdirs on the parent even for staging pieces. staging already exists by then, so that is a harmless no-op. The comment in icon about the icons subdirectory possibly being missing after a rebuild stays true, since writePng handles it.

rescale needs care. On Android, createScaledBitmap probably hands back the very same object when the source already has the requested size and is immutable, and bitmaps made from an int array are immutable. The present code does not allow for that. Take a knowledge texture that decodes at 256x256 for id 42. big is created, b becomes a new 192x192 bitmap, big is recycled, and all is well, both now and after. Now take a texture that is already 192x192. createScaledBitmap probably returns big itself, and big.recycle() then recycles b. The compress into icons/42.png fails on a recycled bitmap, the catch logs it, and icons.put stores that recycled bitmap. HudView later draws it through iconIfReady. rescale recycles the source only when the result is a different object, so in that case a live 192x192 bitmap comes back and gets cached. A shared helper that can free its own return value is not something I want to introduce, so the guard belongs in it. I mention it in the task because a caller would notice it.

The same applies in area at two spots. After the crop to the card's aspect ratio, a map image that comes out exactly 310x270 would have its "small" bitmap recycled before getPixels is called on it. The catch would then fire, and the area would be cached as null forever. The final upscale to 1240x1080 starts at 310x270, so it always makes a new bitmap. The ground scaling for the stone array is left alone. That bitmap belongs to loaded and must never be recycled, so rescale does not fit it.

In area, the crop into c is followed directly by rescale(bitmap(c), 310, 270). The intermediate "wide" variable goes away, and the comment explaining 310x270 as a quarter of the card moves above that line unchanged. The blur, the desaturation, the 35% ground mix and the forced-opaque alpha are untouched. The "out" bitmap becomes bitmap(work). Since work is constructed as new Ds3Tex.Image(310, 270), its w and h are probably 310 and 270, which are the numbers the old line passed by hand.

firstTexture is declared to throw Exception. In icon and area it sits inside try blocks that already catch Exception, so whatever readAll, dcx or tpf throw is handled as before. The two area comments about a missing file leaving b null, and about that null being cached, stay accurate. area still calls readAll on a path it never checked with isFile, and the failure still goes to the catch.

Nothing outside the class changes. piece, pledge, ensure, ready, hasIcon, hasArea, icon, area, iconIfReady, areaIfReady and the static buildIfNeeded keep their signatures. The only method whose signature moves is the private buildIfStale, and both of its callers are in this class. The cache layout stays as it is: hud_art, stamp.txt, icons/<id>.png, areas/<block hex>.png and the pledge names. The stamp format is unchanged, so existing caches are not rebuilt. The imports stay valid: FileOutputStream is still used for the stamp and in writePng, and BitmapFactory in readPng.

A test should pin down three things. First, ensure on a fresh directory builds once and returns true, and a second instance with the same game directory does not rebuild. Second, a missing piece PNG makes ensure return false and leaves loaded empty. Third, a knowledge texture that decodes at exactly 192x192 yields a non-recycled bitmap from icon(id) and writes icons/<id>.png. A similar case with a map image that comes out at 310x270 after cropping should now give a backdrop instead of null.

@@ -75,7 +75,7 @@
         // A null stored under the key marks a pledge that failed to decode, so it is not decoded
         // again. Pledge icons are read lazily from the built directory, not by ensure().
         if (b == null && !loaded.containsKey(key)) {
-            b = BitmapFactory.decodeFile(new File(dir, key + ".png").getPath());
+            b = readPng(new File(dir, key + ".png"));
             loaded.put(key, b);
         }
         return b;
@@ -125,22 +125,25 @@
         File m = a.menu();
         if (m == null) return;
         synchronized (BUILD_LOCK) {
-            a.buildIfStale(m);
-        }
-    }
-
-    /** Rebuild the pieces when the stored stamp does not match this game's menu files. */
-    private void buildIfStale(File menu) {
+            try {
+                a.buildIfStale(m);
+            } catch (Exception e) {
+                Log.w(TAG, "hud art: setup build: " + e);
+            }
+        }
+    }
+
+    /**
+     * Rebuild the pieces when the stored stamp does not match this game's menu files. The caller
+     * holds BUILD_LOCK, so two callers never build into the same staging directory.
+     */
+    private void buildIfStale(File menu) throws Exception {
         File stampFile = new File(dir, "stamp.txt");
-        try {
-            // A missing stamp reads as "", which never matches since every stamp starts with "v".
-            String old = stampFile.isFile()
-                    ? new String(Ds3Tex.readAll(stampFile), "UTF-8").trim() : "";
-            String now = stamp(menu);
-            if (!now.equals(old)) build(menu, now);
-        } catch (Exception e) {
-            Log.w(TAG, "hud art: setup build: " + e);
-        }
+        // A missing stamp reads as "", which never matches since every stamp starts with "v".
+        String old = stampFile.isFile()
+                ? new String(Ds3Tex.readAll(stampFile), "UTF-8").trim() : "";
+        String now = stamp(menu);
+        if (!now.equals(old)) build(menu, now);
     }
 
     /** Held while the pieces are being built, so only one build runs at a time. */
@@ -152,26 +155,22 @@
         if (ready) return true;
         File menu = menu();
         if (menu == null) return false;
-        File stampFile = new File(dir, "stamp.txt");
-        String stamp = stamp(menu);
 
         try {
             // The check and the build share one lock so two callers never build into the same
             // staging directory.
             synchronized (BUILD_LOCK) {
-                String old = stampFile.isFile()
-                        ? new String(Ds3Tex.readAll(stampFile), "UTF-8").trim() : "";
-                if (!stamp.equals(old)) build(menu, stamp);
+                buildIfStale(menu);
             }
 
             for (Object[] p : PIECES) {
-                Bitmap b = BitmapFactory.decodeFile(new File(dir, p[0] + ".png").getPath());
+                Bitmap b = readPng(new File(dir, p[0] + ".png"));
                 // Any missing piece aborts the load. ready stays false so the next call retries.
                 if (b == null) throw new IOException("piece " + p[0] + " missing");
                 loaded.put((String) p[0], b);
             }
             // The ground is optional; the pieces are not.
-            Bitmap ground = BitmapFactory.decodeFile(new File(dir, "ground.png").getPath());
+            Bitmap ground = readPng(new File(dir, "ground.png"));
             if (ground != null) loaded.put("ground", ground);
             ready = true;
         } catch (Exception e) {
@@ -256,7 +255,7 @@
         if (b != null || icons.containsKey(id)) return b;
 
         File cached = new File(dir, "icons/" + id + ".png");
-        if (cached.isFile()) b = BitmapFactory.decodeFile(cached.getPath());
+        b = readPng(cached);
 
         if (b == null) {
             File dcx = null;
@@ -266,17 +265,11 @@
             if (menu != null)
                 dcx = new File(menu, "knowledge/menu_knowledge_" + num + ".tpf.dcx");
             if (dcx != null && dcx.isFile()) try {
-                Ds3Tex.Image img = Ds3Tex.decode(
-                        Ds3Tex.tpf(Ds3Tex.dcx(Ds3Tex.readAll(dcx))).get(0));
-                Bitmap big = Bitmap.createBitmap(img.argb, img.w, img.h, Bitmap.Config.ARGB_8888);
-                b = Bitmap.createScaledBitmap(big, 192, 192, true);
-                big.recycle();
-
-                // The icons subdirectory may not exist yet, after a rebuild for example.
-                cached.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(cached)) {
-                    b.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                b = rescale(bitmap(firstTexture(dcx)), 192, 192);
+
+                // The icons subdirectory may not exist yet, after a rebuild for example; writePng
+                // makes it.
+                writePng(b, cached);
             } catch (Exception e) {
                 Log.w(TAG, "hud art: icon " + id + ": " + e);
             }
@@ -319,7 +312,7 @@
         // The file is named per block but the in-memory map is keyed per area number, so areas in
         // the same block share one file. Block 0x1E01 is stored as areas/1e01.png.
         File cached = new File(dir, "areas/" + Long.toHexString(block) + ".png");
-        if (cached.isFile()) b = BitmapFactory.decodeFile(cached.getPath());
+        b = readPng(cached);
 
         File menu = menu();
         // An unmapped map (index -1), a missing menu or any decode failure leaves b null. That
@@ -327,18 +320,15 @@
         if (b == null && index >= 0 && menu != null) {
             File tpf = new File(menu, String.format(Locale.US, "mapimage/%02d.tpf.dcx", index));
             try {
-                Ds3Tex.Image img = Ds3Tex.decode(
-                        Ds3Tex.tpf(Ds3Tex.dcx(Ds3Tex.readAll(tpf))).get(0));
+                Ds3Tex.Image img = firstTexture(tpf);
 
                 // Cropped to the card's aspect ratio before scaling.
                 int crop = Math.round(img.h * 1240f / 1080f);
                 int left = (img.w - crop) / 2;
                 Ds3Tex.Image c = Ds3Tex.crop(img, left, 0, left + crop, img.h, 0);
-                Bitmap wide = Bitmap.createBitmap(c.argb, c.w, c.h, Bitmap.Config.ARGB_8888);
                 // 310x270 is a quarter of the 1240x1080 card on each side, so the blur and mixing
                 // touch a sixteenth of the pixels.
-                Bitmap small = Bitmap.createScaledBitmap(wide, 310, 270, true);
-                wide.recycle();
+                Bitmap small = rescale(bitmap(c), 310, 270);
 
                 // Blurred at a quarter of the final size.
                 Ds3Tex.Image work = new Ds3Tex.Image(310, 270);
@@ -380,14 +370,9 @@
                 }
 
                 // Scaled back up to the full card size.
-                Bitmap out = Bitmap.createBitmap(work.argb, 310, 270, Bitmap.Config.ARGB_8888);
-                b = Bitmap.createScaledBitmap(out, 1240, 1080, true);
-                out.recycle();
-
-                cached.getParentFile().mkdirs();
-                try (FileOutputStream o = new FileOutputStream(cached)) {
-                    b.compress(Bitmap.CompressFormat.PNG, 100, o);
-                }
+                b = rescale(bitmap(work), 1240, 1080);
+
+                writePng(b, cached);
             } catch (Exception e) {
                 Log.w(TAG, "hud art: area " + Long.toHexString(areaNo) + ": " + e);
             }
@@ -442,13 +427,45 @@
     }
 
     private static void save(Ds3Tex.Image img, File to) throws IOException {
-        Bitmap b = Bitmap.createBitmap(img.argb, img.w, img.h, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(to)) {
+        Bitmap b = bitmap(img);
+        try {
             // compress returning false becomes an IOException. The bitmap is recycled either way.
-            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("PNG " + to);
+            if (!writePng(b, to)) throw new IOException("PNG " + to);
         } finally {
             b.recycle();
         }
+    }
+
+    /** The PNG at f, or null when it is missing or cannot be decoded. */
+    private static Bitmap readPng(File f) {
+        return f.isFile() ? BitmapFactory.decodeFile(f.getPath()) : null;
+    }
+
+    /** Writes b to f as PNG, making the parent directory first; false when compress fails. */
+    private static boolean writePng(Bitmap b, File f) throws IOException {
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            return b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static Bitmap bitmap(Ds3Tex.Image img) {
+        return Bitmap.createBitmap(img.argb, img.w, img.h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Decodes the first texture of a .tpf.dcx file. */
+    private static Ds3Tex.Image firstTexture(File dcx) throws Exception {
+        return Ds3Tex.decode(Ds3Tex.tpf(Ds3Tex.dcx(Ds3Tex.readAll(dcx))).get(0));
+    }
+
+    /**
+     * src scaled to w x h with filtering. src is recycled unless it is itself the result, which
+     * happens when it already has that size.
+     */
+    private static Bitmap rescale(Bitmap src, int w, int h) {
+        Bitmap b = Bitmap.createScaledBitmap(src, w, h, true);
+        if (b != src) src.recycle();
+        return b;
     }
 
     private static void deleteTree(File f) {
